The screen for picking a log entry shows every entry the caller supplies, and the only way to find one is to scroll. With a long history that is slow, and it is easy to tap the wrong row. Let the caller give the list a keyword so that only entries whose content contains it are shown, ignoring case and surrounding spaces, with the first match in each row in bold. Tapping a row must open the entry it shows. A null or blank keyword shows everything again, and the narrowed list must stay right when the caller refreshes it.

The adapter takes its entries through the constructor and treats that list as exactly what is on screen. getCount returns the size of blogs, getItem reads blogs at the position, and getView binds blogs.get(position). There is no notion of a subset, so whoever uses the list sees all of it in the order supplied. Since the sole purpose of this list is picking one entry, being unable to narrow it is a real gap.

A caller could work around this today by building a smaller list and a fresh adapter for each keyword. That means setting cheat_id and title again each time, and probably losing the scroll position, and it still gives no way to show why a row matched. The adapter already knows the entries and draws the rows, so the narrowing belongs here.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while blogs is a list the caller owns and may well change on the main thread. I would need a copy of it plus some rule for results that arrive late. Matching here is a substring check over text already in memory, so I prefer to do it directly in setKeyword. If the lists turn out to be very large, that choice has to be revisited.

The central decision is to leave blogs untouched and keep the narrowed entries in a separate list, matches. When there is no keyword, matches is null and shownBlogs returns blogs itself, not a copy. A caller that never sets a keyword therefore gets the same count, the same items and the same null-list handling as now, including seeing changes it makes to its own list.

Null and empty have to mean different things for matches. Null means no keyword is active, so the full list applies. An empty list means a keyword is active and nothing matches, so the count must be 0. Falling back to blogs whenever matches is empty would show every entry for a keyword that matches none of them, which is the worst possible answer to a search.

The narrowed list also has to follow the data. If matches were computed only in setKeyword, a caller that adds an entry and calls notifyDataSetChanged would keep seeing the old selection. I therefore override notifyDataSetChanged so it recomputes matches before handing over to the superclass, and setKeyword simply stores the keyword and calls it. Both routes go through one place, and the rows are never told to refresh before the new selection is ready. With no keyword the override does nothing beyond setting matches to null.

Every positional read must switch together. If getCount used the narrowed list while getView still read blogs, the list would have the right length and the wrong rows. The local blog in getView matters most, because the click listener set just below works from it: reading it from shownBlogs means the text on the row and the entry that opens come from the same object. Ids need no attention, since they are only positions.

Take three entries with the contents "Rain on Monday", "Lunch" and "monday meeting". At present getCount gives 3 and position 1 is "Lunch", whatever the user is looking for. After setKeyword(" monday "), the stored keyword is "monday", getCount gives 2, and position 1 is "monday meeting", both on the row and from getItem. Calling setKeyword("  ") leaves the keyword null, and getCount gives 3 again with "Lunch" back at position 1.

For ignoring case I avoid lowercasing both strings and searching the result. Lowercasing can change the length of some text, and the offset found would then not fit the original content that gets marked. Using regionMatches with its ignore-case flag compares character by character at each offset, so a match always spans exactly keyword.length() characters of the original. In the example the bold range is 8 to 14 for "Rain on Monday" and 0 to 6 for "monday meeting". Only the first occurrence is marked, which is enough to show why the row is there.

Null values need care in two places. A null entry, or an entry with null content, cannot contain a keyword, so it is left out while one is active; with no keyword it keeps its place as it does today. In markKeyword a null content with no keyword is returned as it is, so setText receives null just as it does now. One existing quirk remains: a null entry still leaves whatever text the recycled row last held, and that text may now include a bold part.

Recycled rows otherwise look after themselves. Every non-null entry sets the title text on each bind, and without a keyword markKeyword returns the plain content, so bold from an earlier search does not survive on a rebound row. The text passed to the row is a separate SpannableString, so the entry's own content is never altered. The description at the top of the class should mention the keyword too, as it is now part of what the caller can set.

Tests should pin down the count and items for a keyword that matches some entries, one that matches none, and null and blank keywords. They should cover a difference in case, surrounding spaces, a null entry and null content. One test should add a matching entry to the caller's list while a keyword is active, call notifyDataSetChanged, and expect the new entry to appear. Another should bind a row under a keyword, check the bold range, and tap it to confirm that the launched entry is the one displayed and not the one at the same position in the full list.

@@ -3,12 +3,17 @@
  * its creation time, formatted by TimeUtils.unix2String. Tapping a row starts OrderActivity with
  * the entry's rzid and content, plus this adapter's cheat_id and title. The caller sets cheat_id
  * and title through the setters. They are read only when a row is tapped, so values set after the
- * rows are bound still reach the launched screen.
+ * rows are bound still reach the launched screen. The caller can also set a keyword; the list then
+ * shows only the entries whose content contains it, with the first match in bold.
  */
 package com.dorvetix.zaotu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.dorvetix.zaotu.mvp.bean.Blog;
 import com.dorvetix.zaotu.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLogAdapter extends BaseAdapter {
@@ -44,6 +50,64 @@
     }
 
     private String cheat_id;
+    // Null when all entries are shown, otherwise trimmed and not empty.
+    private String keyword;
+    // The entries that contain keyword, in list order. Null when there is no keyword.
+    private List<Blog> matches;
+
+    // Shows only the entries whose content contains keyword, ignoring case. A null or blank keyword
+    // shows all entries again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null?"":keyword.trim();
+        this.keyword = trimmed.isEmpty()?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        matches = keyword==null?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Blog> findMatches() {
+        List<Blog> found = new ArrayList<>();
+        if(blogs!=null){
+            for(Blog blog : blogs){
+                if(blog!=null && indexOfKeyword(blog.getContent())>=0){
+                    found.add(blog);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<Blog> shownBlogs() {
+        return matches==null?blogs:matches;
+    }
+
+    private int indexOfKeyword(String content) {
+        if(content!=null){
+            for(int i=0;i<=content.length()-keyword.length();i++){
+                if(content.regionMatches(true,i,keyword,0,keyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String content) {
+        int start = keyword==null?-1:indexOfKeyword(content);
+        if(start<0){
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public ChooseLogAdapter(Context context, List<Blog> blogs) {
         super();
         this.context = context;
@@ -53,12 +117,14 @@
     @Override
     public int getCount() {
        // A null list counts as empty, so the list shows no rows instead of failing.
-       return  blogs==null?0: blogs.size();
+       List<Blog> shown = shownBlogs();
+       return  shown==null?0: shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-       return blogs==null?null:blogs.get(position);
+       List<Blog> shown = shownBlogs();
+       return shown==null?null:shown.get(position);
     }
 
     @Override
@@ -83,10 +149,10 @@
         }else{
             holder  = (ViewHolder) convertView.getTag();
         }
-        final Blog blog  = blogs.get(position);
+        final Blog blog  = shownBlogs().get(position);
         // A null entry leaves the row showing the text its recycled view last held.
         if( blog!=null){
-            holder.tvTitle.setText(blog.getContent());
+            holder.tvTitle.setText(markKeyword(blog.getContent()));
             holder.tvTime.setText(TimeUtils.unix2String(blog.getCreated_time()));
         }
         // A new listener is set on every bind, so a recycled row always opens the entry now at its
